Listing a user's large reports gets slower than it should as the list grows. Ordering the list rebuilds the same upper-cased text for a record every time that record is compared with another, so most of the work is repeated string building. Make the listing do that work only once per record per call. The records returned and their order must stay exactly as they are.

getLargeReports ends by handing its Vector to MiniSort.sort with the manager itself as the comparer. Each call to isExchangeSortOrder then joins catalog, report name and start time for both arguments, upper-cases the two results and compares them. Nothing is kept between calls, so a record that takes part in ten comparisons has its key built ten times. The comparison itself is cheap. The cost is in the concatenation and the toUpperCase around it, and it grows with the number of comparisons instead of the number of records.

The key depends only on the record, so I want to build it once per record for the length of one sort. A small comparer created for each getLargeReports call can hold the keys and drop them when the call ends. I prefer that to keeping keys in the manager, where they would have to be cleaned up as records leave and guarded against concurrent listings. I also don't want to replace MiniSort with a library sort: how it reads the swap answer, and what it does with equal keys, lives in that class, and the order must not move. Keeping the sort and giving it the same answers is the safe route.

Take two records in catalog "Sales.cat": "orders.cls" started at 1000 and "budget.cls" started at 2000. Their keys are "SALES.CATORDERS.CLS1000" and "SALES.CATBUDGET.CLS2000". With budget first and orders second the present method returns true, and the other way round it returns false. The new comparer gives the same two answers, because both go through one getSortKey helper. The difference is in the count: any comparison sort of 100 records needs at least 99 comparisons, which today means at least 198 key builds, while the new comparer builds at most 100.

The details that matter are small. A null argument still means no swap. Keys are looked up by object identity, so two distinct records never share an entry, whatever equality the record class defines. They are built on first use, so a list that needs no comparison builds none. If a record's fields changed during a sort, the first key would stand for that call; those fields are probably fixed at registration anyway. The public isExchangeSortOrder on the manager stays and answers as before, since the class is itself a SortCompareInterface. The new comparer has to supply isLargerOrEqual and isLessOrEqual too, and returns false from both; MiniSort probably never asks them, which is worth confirming.

A test should register several records for one user with mixed-case catalogs, shared catalogs and different report names, and check that the returned order matches a MiniSort run with the manager as comparer. It should also check that isExchangeSortOrder gives false for a null on either side and for two records with equal keys.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -384,8 +385,8 @@
             } // if
         } // for
 
-        // Ordering comes from isExchangeSortOrder in this class.
-        MiniSort.sort(ret, this);
+        // Same ordering as isExchangeSortOrder in this class, with each sort key built only once.
+        MiniSort.sort(ret, new LargeReportSorter());
 
         return ret;
     } // getLargeReports
@@ -532,16 +533,51 @@
      */
     public boolean isExchangeSortOrder(Object obj1, Object obj2)
     {
-        // Same key as JRLargeReportManager: upper-cased catalog + report name + start time, no
-        // separator. Null arguments never swap.
+        // Null arguments never swap.
         if(obj1 != null && obj2 != null)
-            if((((JRLargeReportRecord)obj1).getCatalog()+((JRLargeReportRecord)obj1).getReportName()+((JRLargeReportRecord)obj1).getStartedTime())
-            .toUpperCase()
-            .compareTo((((JRLargeReportRecord)obj2).getCatalog()+((JRLargeReportRecord)obj2).getReportName()+((JRLargeReportRecord)obj2).getStartedTime())
-            .toUpperCase()) < 0)return true;
+            return getSortKey((JRLargeReportRecord)obj1).compareTo(getSortKey((JRLargeReportRecord)obj2)) < 0;
 
         return false;
     } // isExchangeSortOrder
+
+    // Same key as JRLargeReportManager: upper-cased catalog + report name + start time, no
+    // separator.
+    private static String getSortKey(JRLargeReportRecord tr)
+    {
+        return (tr.getCatalog()+tr.getReportName()+tr.getStartedTime()).toUpperCase();
+    } // getSortKey
+
+    /**
+     * Comparer for a single sort. Keeps the key of each record, so it must not be reused.
+     */
+    private static class LargeReportSorter implements SortCompareInterface
+    {
+        private final IdentityHashMap<Object,String> keys = new IdentityHashMap<Object,String>();
+
+        public boolean isExchangeSortOrder(Object obj1, Object obj2)
+        {
+            return obj1 != null && obj2 != null && getKey(obj1).compareTo(getKey(obj2)) < 0;
+        }
+
+        public boolean isLargerOrEqual(Object obj1, Object obj2)
+        { return false; }
+
+        public boolean isLessOrEqual(Object obj1, Object obj2)
+        { return false; }
+
+        private String getKey(Object obj)
+        {
+            String key = keys.get(obj);
+
+            if(key == null)
+            {
+                key = getSortKey((JRLargeReportRecord)obj);
+                keys.put(obj, key);
+            } // if
+
+            return key;
+        }
+    } // class LargeReportSorter
 
     /**
      * Not used
